The help dialog tests leave parts of the described behaviour unchecked. Nothing confirms that the video help is actually showing with both rows and its offline button before a test starts tapping. The link test checks only the URI, even though the header calls it a view intent. It also does not check that a single tap starts only one activity. The offline test never checks that the video help goes away, that the steps dialog is visible before OK, or that nothing is launched along the way. These checks should be added so that regressions in the help flow surface.

The test class builds a `MainActivity` in `@Before`, calls `HelpDialogs.showVideoHelp(activity)` and keeps the latest alert dialog as `videoHelp`. Two tests follow. One taps the `twlty` row, compares the started intent's data with a fixed video URI and checks that the help is dismissed. It then re-shows the help and taps the `igprofilelty` row, expecting the profile-help alert and no started activity. The other test clicks the negative button, idles the main looper, takes `ShadowDialog.getLatestDialog()` as the steps dialog, checks that the seven `SubsamplingScaleImageView`s have images, and checks that OK closes the dialog.

The header comment promises more than the assertions check. It says a link row "starts a view intent", but only `getData()` is compared. A regression that sends the URI with the wrong action, or with no action, would still pass. The same test reads exactly one started activity and does not check that there are no more. A row that fired two intents would go unnoticed, at least until the later null check after the profile tap. Even then the failure would show up at the wrong place, under a comment saying the profile row started something.

The `@Before` method assumes `getLatestAlertDialog()` returned the video help and that it is showing. If `showVideoHelp` built the dialog but never showed it, `getLatestAlertDialog` would probably return null or a stale dialog. The first symptom would be a NullPointerException or a confusing `findViewById` failure deep inside another test. I want a small dedicated test that pins the starting state. The help should be showing, both rows should exist, the negative button should be visible, and merely showing the help should start no activity.

The offline test has the same kind of gap. After the negative click and the looper idle it only checks that the steps dialog is a different object from `videoHelp`. Standard `AlertDialog` button handling probably posts a dismiss right after delivering the click, so after `idle()` the video help should no longer be showing. Asserting that documents the intended flow, where the help is replaced by the steps and not stacked under them. I also want `steps.isShowing()` asserted before OK is pressed. Without it, the final `assertFalse(steps.isShowing())` would pass trivially for a dialog that was never shown. After OK, no activity should have been started, because the steps are purely local help.

I considered moving the showing check into `@Before` itself. A failing assertion in setup is reported against every test, which blurs the cause, so a named test reads better. I also considered replacing `assertEquals(null, …)` with `assertNull` for the new null checks. The file already uses the `assertEquals(null, …)` form, so I keep that style. I add only `assertNotNull` for the row lookups, plus imports of `Intent` for `Intent.ACTION_VIEW` and `View` for `View.VISIBLE`.

Here is an example. Suppose a tap on `twlty` starts an intent whose action is null and whose data is the expected youtu.be URI. Today the URI comparison passes and the test is green. With the new lines, `assertEquals(Intent.ACTION_VIEW, video.getAction())` fails right away. Suppose instead that the negative click showed the steps but left the help open. Today nothing notices. With the new lines, `assertFalse(videoHelp.isShowing())` after `idle()` fails.

There are a few edge cases. The extra `getNextStartedActivity()` call right after the link tap consumes nothing new when the behaviour is correct, because it returns null. So the later profile-row null check keeps its meaning, and its comment about the link intent having been taken earlier stays true. In the new starting-state test, the check that nothing was started has to be the first read of started activities in that test. Each test gets a fresh activity from `@Before`, so no intent from another test can leak in.

The header comment has to keep describing the suite accurately. I extend it to say that the help shows both rows and its negative button. It should also say that the negative button closes the video help and opens the steps without starting anything. The existing sentence about the profile row stays as it is, and the link-row sentence gains "exactly one".

The added checks pin down five things. The video help is visible with both rows and a visible negative button. One link tap starts exactly one `ACTION_VIEW` intent with the expected URI. The negative button closes the help. The steps dialog is really showing before OK. The offline flow starts no activity at all. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the help dialogs shown from MainActivity; each test starts with the video help captured
- * as the latest alert dialog. A link row starts a view intent and closes the help. The profile row
- * swaps the help for the profile-help alert without starting anything. The negative button opens
- * the seven-step help, and its OK button closes it.
+ * as the latest alert dialog. The help shows both rows and its negative button, and starts nothing
+ * by being shown. A link row starts exactly one view intent and closes the help. The profile row
+ * swaps the help for the profile-help alert without starting anything. The negative button closes
+ * the video help and opens the seven-step help without starting anything, and its OK button
+ * closes it.
  */
 package com.nortaro.saveinstaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -44,10 +49,23 @@
     }
 
     @Test
+    public void videoHelpShowsBothRowsAndTheOfflineButton() {
+        assertTrue(videoHelp.isShowing());
+        assertNotNull(videoHelp.findViewById(R.id.twlty));
+        assertNotNull(videoHelp.findViewById(R.id.igprofilelty));
+        assertEquals(View.VISIBLE, videoHelp.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Showing the help alone must not start anything.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkRowOpensItsVideoAndTheProfileRowTheProfileHelp() {
         videoHelp.findViewById(R.id.twlty).performClick();
-        assertEquals(Uri.parse("https://youtu.be/tJGKIZypveg?t=38s"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("https://youtu.be/tJGKIZypveg?t=38s"), video.getData());
+        // A single tap starts only the one video.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(videoHelp.isShowing());
 
         // The first help closed on the link tap, so it is shown again for the profile row.
@@ -70,8 +88,11 @@
         // The negative button's listener is delivered through the dialog's handler, so the looper
         // must run before the steps dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
+        // The steps replace the video help rather than stacking on top of it.
+        assertFalse(videoHelp.isShowing());
         Dialog steps = ShadowDialog.getLatestDialog();
         assertNotSame(videoHelp, steps);
+        assertTrue(steps.isShowing());
         int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
                 R.id.imageView5, R.id.imageView6, R.id.imageView7};
         for (int id : images) {
@@ -79,5 +100,7 @@
         }
         steps.findViewById(R.id.buttonOK).performClick();
         assertFalse(steps.isShowing());
+        // The offline help is local only, so no activity was started along the way.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
